On the help and feedback screen, the title bar's back arrow closes the screen straight away, and so does the system back key. Anything the user has typed is lost without warning, even a long feedback message or a contact they filled in. One stray tap can throw away a complaint someone took time to write. When either field still holds real text, leaving should first ask whether to discard it. The user can then leave or keep editing. Leaving with nothing typed, and the close after a successful submission, should behave exactly as they do now.

Right now the title bar's left image gets a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and closes the activity too. Neither path looks at `et_feedback` or `et_contact`. The file's own comments say the text is kept after a failed reply so the user can try again, so the screen clearly treats typed input as worth keeping. It then drops that input silently on the two most common ways out. That gap is what I want to close.

The fix is a single decision point, `confirmLeave()`, used by both exits. If nothing is typed, it calls `finish()` exactly as today. If something is typed, it shows a confirmation dialog. "离开" calls `finish()`. "继续编辑" has a null listener, so the dialog just dismisses and the fields stay as they are. The title bar listener calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override also calls it, so the two exits cannot drift apart.

I also thought about guarding only the back key, or only the title bar arrow. Either one leaves the other path still losing input, and users reach for both. Another option is to save a draft somewhere and restore it on the next visit. That needs storage the rest of the program would have to agree on, and the request is only about not losing text by accident. A plain confirmation keeps the change inside this activity.

Deciding what counts as unsent input uses the same rule as the submit button: each field is read with `getText().toString().trim()` and tested with `TextUtils.isEmpty`. A field holding only spaces is therefore empty, and a screen with both fields blank also closes without a prompt. I check both fields, not just the feedback text. A user who has typed only a contact has still entered something, and asking once costs little. `hasUnsentInput()` holds this rule so the trimming stays consistent in one place.

Here are two examples. With `et_feedback` holding "播放卡顿" and `et_contact` empty, pressing back today closes the screen and the text is gone. With the new lines, `hasUnsentInput()` returns true and the dialog "反馈内容尚未提交，确定要离开吗？" appears; only "离开" closes the screen. With both fields holding just "   ", trimming leaves empty strings, `hasUnsentInput()` is false, and the screen closes at once, both today and after the change.

The success path must not be affected. `httpCallback` calls `finish()` directly once `response.isSuccess()` is true, and I leave that call alone. A successful submission still thanks the user and closes without asking, even though the fields still hold the text that was just sent. The failure branch and `httpError` only show toasts and never finish, so they are untouched and the input stays, as their comments describe.

A quick double tap on back could stack two dialogs. So I keep the dialog in a field, `mLeaveDialog`, and `confirmLeave()` returns early if it is already showing. Keeping that reference also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the dialog is up, for example on rotation. The dialog is built with `AlertDialog.Builder(mContext)`. `mContext` is set at the top of `initViewAndData`, and the other UI work here already relies on that ordering.

For the dialog class I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are standard Android framework classes and need only two new imports next to `android.content.Context`. I don't want to assume a support library dialog is available to this module. The texts are Chinese literals, matching how this file already writes its title and toast strings inline instead of through resources.

Other files are unaffected. The component's `inject(HelpFeedbackActivity)` and the `startActivity` call that opens this screen from the mine page use only the class itself, and no public name changes. I also extend the header comment to say that leaving with text in the fields asks for confirmation, so the description of the screen stays accurate.

A test should cover four things. First, pressing back or the title arrow with empty or whitespace-only fields finishes immediately without a dialog. Second, with text in either field the activity stays open and one dialog is showing. Third, a second back press while the dialog is up does not add another. Fourth, "继续编辑" keeps the activity and the field contents, while "离开" finishes it. A success reply from the presenter should still close the screen with no dialog, even with text still in the fields.

@@ -3,10 +3,14 @@
  * HelpFeedbackPresenter.feedBack. Submit checks only the feedback text, and the presenter reports
  * back through httpCallback or httpError. A success reply thanks the user and closes the screen. A
  * failure reply shows the server's message and keeps the typed text so the user can try again.
+ * Leaving through the title bar or the back key while either field still holds text asks for
+ * confirmation first, so typed feedback is not thrown away by a stray tap.
  */
 package com.jalvivan.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
      */
     private Context mContext;
     private EditText et_feedback, et_contact;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another dialog on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayout() {
@@ -53,7 +62,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -80,6 +89,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks whether the unsent
+     * feedback should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Uses the same trimming as the submit button, so fields holding only spaces count as empty.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_feedback.getText().toString().trim())
+                || !TextUtils.isEmpty(et_contact.getText().toString().trim());
+    }
+
+    @Override
     public void httpCallback(BaseResponse response) {
         if (response.isSuccess()) {
             ToastUtils.shortShowStr(mContext, "提交成功，感谢您的反馈");
@@ -97,4 +144,12 @@
         // input intact.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
